Tapping the register button in the registration dialog always sends a request, even when the username is blank, a password is blank, or the two password fields differ. The user waits on a loading indicator for a round trip whose result is known in advance, and then gets whatever message the server chooses. The dialog should catch these three obvious mistakes itself. It should show a short centered message, put the cursor in the field that needs fixing, and send nothing. The server stays the authority for every other rule, and quick registration is unaffected.

Today the register handler hides the keyboard and reads the three fields. It trims only the username. It then puts username, password and password_repeat into the parameter map, shows the "注册中..." indicator and posts to REGISTER_URI. The comment above the reads says it plainly: no local check happens, so empty fields or two differing passwords are posted as they are. Every mistake a user can make in these fields therefore costs a network round trip and a loading spinner before any feedback appears.

The feedback is also only as good as the server's msg. The onFailed branch shows msg as sent. It swaps in its own text for code 999, and it stays silent for 888 and 889. If the server signals an empty username or a mismatch with one of the silent codes, the user probably sees nothing at all. A local check gives a reliable message for the cases the client can decide by itself.

Take username "   " and passwords "abc123" and "abc123". Today the trim gives an empty username, the request goes out with username "", and the result depends on the server. With the check, the empty trimmed username yields the toast "请输入用户名" and focus moves to mUsername. No indicator appears and nothing is posted. Now take username "player1" with passwords "abc123" and "abc124". Today that is posted too. With the check, the equality test fails, the toast reads "两次输入的密码不一致", focus goes to mPassword2, and the handler returns.

I keep the checks small and obvious, and they run in a fixed order: username empty, then first password empty, then the two passwords not equal. The first failure wins, so a user who left everything blank hears about the username first. If the first password is filled and the repeat is empty, that counts as a mismatch and focus lands on the repeat field. That is the field the user actually has to fill. I deliberately add no length limits or character rules. Those belong to the server and could drift out of step with it. Rejecting input the server would accept is worse than the current behaviour.

The comparison uses equals on the untrimmed strings, which matches how the values are sent. The passwords go out exactly as typed, so "abc " and "abc" really are different passwords, and flagging them as a mismatch is correct. A password made only of spaces has a nonzero length and passes the local check. Whether that is acceptable stays the server's call, which is consistent with not trimming passwords.

The checks sit after the reads and before the parameter map is built. The keyboard is still hidden first on every tap, as now. The loading indicator is still shown only when a request is actually about to be sent, so no failure path leaves it visible or needs a matching hide. The early return happens before NBHTTP is touched, so neither callback runs and the existing onFailed handling is unchanged for requests that do go out.

For the message, I follow the toast style already used in this dialog: Toast.makeText on sContext, Gravity.CENTER with zero offsets, LENGTH_SHORT. I put that, plus requestFocus on the offending EditText, into one small private helper. The three checks then read as one line each. I considered a method that returns an error string or null. The handler would then need a second mapping from message to field to know where to put focus, so the helper taking both the text and the field is simpler. I also considered disabling the register button until the fields are valid, with text watchers. That needs more wiring in onCreate and leaves the user without an explanation of why the button does nothing. A message on tap is clearer.

Quick registration sends no user input, so it needs no such check and stays as it is. The back key, the back button, the password visibility toggles and the agreement links are untouched. The request parameters, the URI and the success path through Passport.addUser and Passport.loginSuccess do not change for valid input. The server sees exactly what it sees today whenever the local checks pass.

Two comments become false and have to be mended. The one in the handler claims no local check happens, and now it describes the three checks and what they leave to the server. The header comment of the file says the register button posts the typed fields to REGISTER_URI, and it should now say that this happens after the local check. The note that the indicator is shown only after the parameters are built stays true. I reword it slightly so that it also says the indicator never appears for input the checks reject.

A test should pin down four cases. With an empty or whitespace-only username, tapping regBtn shows "请输入用户名", focuses the username field and shows no loading indicator. With an empty first password it shows "请输入密码" and focuses the first password field. With differing passwords it shows "两次输入的密码不一致" and focuses the second field. With valid matching input the request is still posted with the trimmed username and untouched passwords. The existing registration tests that go through the dialog probably fill valid values, but they still have to be checked so that none of them relies on posting empty or mismatched fields.

@@ -3,7 +3,8 @@
  * through NBResFinder, wires its controls in onCreate, and hands each outcome back to the Passport
  * singleton. Two paths create an account. The quick-register button posts only the common request
  * parameters to QUICK_REGISTER_URI, while the register button posts the typed username and both
- * password fields to REGISTER_URI. Both paths show the NBLoading indicator and hide it in either
+ * password fields to REGISTER_URI after a local check that rejects an empty username or password
+ * and two differing passwords. Both paths show the NBLoading indicator and hide it in either
  * NBHTTPResult callback; on a response carrying a data object they store the returned credentials
  * with Passport.addUser and then call Passport.loginSuccess. The back key and back button return
  * to the login view, the two agreement links open web pages built from ConstNB values, and the
@@ -294,6 +295,19 @@
     }
 
     /**
+     * 注册前本地校验失败时的提示：居中 Toast，并把焦点移到需要修改的输入框
+     *
+     * @param msg   提示文字
+     * @param field 需要修改的输入框
+     */
+    private void showInputError(String msg, EditText field) {
+        Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.requestFocus();
+    }
+
+    /**
      * 注册点击事件
      */
     private View.OnClickListener regBtnClick() {
@@ -304,18 +318,34 @@
                 NBUtils.hiddenKeyboard(sContext);
 
                 // Only the username is trimmed; both passwords are sent exactly as typed, so
-                // leading or trailing spaces count as part of them. No local check happens here:
-                // empty fields or two differing passwords are posted as they are.
+                // leading or trailing spaces count as part of them.
                 String username = mUsername.getText().toString().trim();
                 String password = mPassword1.getText().toString();
                 String password_repeat = mPassword2.getText().toString();
+
+                // 本地校验：用户名、密码不能为空，两次密码必须一致。
+                // Checked in this order and the first failure wins; nothing is posted and no
+                // loading indicator appears. Every other rule is left to the server.
+                if (username.length() == 0) {
+                    showInputError("请输入用户名", mUsername);
+                    return;
+                }
+                if (password.length() == 0) {
+                    showInputError("请输入密码", mPassword1);
+                    return;
+                }
+                if (!password.equals(password_repeat)) {
+                    showInputError("两次输入的密码不一致", mPassword2);
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", username);
                 params.put("password", password);
                 params.put("password_repeat", password_repeat);
 
-                // Shown only after the parameters are built; both callbacks hide it.
+                // Shown only after the local checks pass and the parameters are built; both
+                // callbacks hide it.
                 NBLoading.getInstance().setLabel("注册中...").show();
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.REGISTER_URI, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                     @Override
